The row of period buttons under the signal chart scrolls horizontally, but it always opens at its first button. If the selected period sits further along, the user sees no highlighted button and cannot tell which period the chart shows. Nothing at the edges suggests that more periods exist either.

The selected period should be fully visible when the panel opens and whenever the selection, the buttons' layout or the row's width changes. Each edge with hidden buttons should show it. Scrolling by hand must remain possible, and right-to-left layouts must work too.

The period row in ChartPanel is a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds a reference to it, so only the user's finger can move the row. A fresh state starts at 0, which means the row opens at its first button whatever selectedKey says. The selected flag is computed for each button, but it only reaches ActionTextButton as a styling argument.

This matters because selectedKey belongs to the caller. A caller can open the panel with a late period already selected, or change the key without a tap in this row. In both cases the only indication of the active period can lie outside the viewport. The row also draws nothing at its edges, so if a button happens to end exactly at the edge, the row looks complete.

I want two behaviours from one piece of code: the row brings the selected button into view, and it fades at any edge that hides content. Both need the same ScrollState, and the fade width is also the margin that the selected button needs in order not to end up under the fade. I therefore move the row into its own private composable, ChartRangeRow, which owns the state, and ChartPanel only passes the data through.

The ready-made alternative is a BringIntoViewRequester on the selected button. I decide against it because such a request also travels to scrollable ancestors. If the panel sits in a vertically scrolling page, which is probable for a chart panel, opening that page could pull it down to the chart. Driving this row's ScrollState directly keeps the movement inside the row.

Centring the selected button would be simpler arithmetic, but it would move the row on almost every tap, even when the tapped button is fully visible. I prefer the smallest movement that shows the button with its margin. revealScroll returns the current scroll when the button already fits, so tapping a button that is clear of both edges leaves the row where it is.

To compute the movement I need each button's position. I wrap every ActionTextButton in a Box with onGloballyPositioned, because I should not assume that the button accepts a modifier. The position is taken relative to the Row's content, so it does not depend on the scroll offset. The callback runs often during a scroll, so it writes to the map only when the slot differs, and scrolling does not cause needless recomposition.

Slots are stored for all buttons by index, not just for the selected one. When the selection moves from one button to another, the new slot is already known and the effect starts with the right target. If the list of ranges is replaced, an index may briefly hold an old slot. The next layout overwrites it, and because the slot is a key of the LaunchedEffect, the target is then recalculated.

Take a row 520 pixels wide in a viewport of 300, with a fade margin of 16, and a selected button that starts at 400 and is 60 wide. Under the present lines the scroll stays at 0, the viewport covers 0 to 300, and the button is entirely hidden. Under the new lines the button's end plus the margin is 476, which exceeds 300, so the target is 176. The button then occupies 224 to 284 of the viewport, with exactly the margin left.

If the selection then changes to a button that starts at 80 with the same width, its start minus the margin is 64, which is less than the scroll of 176, so the row moves back to 64. For a last button from 460 to 520 the raw target is 236, but the maximum scroll is 220, so coerceIn limits it. A first button gives -16, which becomes 0. A button too wide for the viewport and both margins is aligned by its start, so the beginning of its label stays readable.

Right-to-left layouts need care. With horizontalScroll, a scroll value of 0 means the start of the content in both directions, while positionInParent always measures from the left. I convert the left offset to a start offset by subtracting it and the button's width from the Row's width. In the example, a button of width 60 at left offset 60 in the 520 pixel row gets start 400, and the same arithmetic applies. The fade swaps sides for the same reason: the scroll value counts hidden pixels on the right in a right-to-left layout.

The first positioning uses scrollTo and later ones use animateScrollTo. An animation on opening would look like the row wandering off by itself, while a later change of period benefits from visible motion. The slots exist only after the first layout, so the row can appear at its start for a moment before the jump. The effect's keys are the selected index, its slot and the viewport width, so a manual scroll does not restart it and the row does not snap back under the user's finger. When no range matches selectedKey, the index is -1, no slot is found and the row stays still.

The fade is drawn over the content in drawWithContent, and its width is the smaller of the fade width and the number of hidden pixels. It therefore shrinks to nothing as the user reaches an end, and a row that fits completely, with a maximum scroll of 0, shows no fade at all. Reading the scroll value in the draw phase means that a scroll step only requires a redraw. The colour has to match what lies behind the row, so ChartPanel passes surfaceContainer, which is probably its own fill.

The behaviour of the buttons themselves stays as it is. A button is selected when its key equals selectedKey, including the case where both are null. Tapping a range with a null key still calls nothing, and all buttons are disabled while loading. Programmatic scrolling does not depend on enabled, so the selected period comes into view during a load as well. The parameters of ChartPanel do not change, so its callers need no adjustment.

A Compose test should open ChartPanel in a narrow container with the last range selected and assert that its label is displayed, then change selectedKey to the first range and assert the same for that one. Another case should scroll the row by hand, recompose with unchanged arguments and check that the row does not move. The first case should be repeated with a right-to-left layout direction, because a mistake in the offset conversion would show only there. A further case with ranges that all fit should confirm that the scroll stays at 0.

@@ -4,10 +4,12 @@
  * Chart type and axis scale live in saveable state inside ChartPanel, while the selected period is
  * owned by the caller through selectedKey and onRangeSelected. The private toggle item and icon
  * button supply the styled, clickable pieces that the header and the type selector are built from.
+ * The period row keeps the selected button in view and fades at each edge that hides more buttons.
  */
 package chart
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,10 +40,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment.ChartType
 import chart.SignalChartFormatters
 import chart.SignalChartRange
@@ -54,6 +68,7 @@
 import app.textfield.ActionTextButton
 import chart.AxisScale as ChartScale
 import ir.calrovan.app.signal.R
+import kotlin.math.roundToInt
 
 /**
  * Used as the fixed height of each ChartToggleItem, not as padding.
@@ -64,6 +79,11 @@
  * Used as the width and height of each icon in ChartIconButton.
  */
 private val itemSpacing = ThemeSpacing.iconSize
+
+/**
+ * Used as the widest edge fade of the period row and as the margin kept around the selected button.
+ */
+private val rangeFadeWidth = ThemeSpacing.contentPadding
 
 @Composable
 private fun ChartToggleItem(
@@ -157,6 +177,119 @@
                 .size(itemSpacing)
                 .alpha(if (selected) 1f else 0.45f),
             tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun ChartRangeRow(
+    ranges: List<SignalChartRange<TimePeriod>>,
+    selectedKey: Any?,
+    onRangeSelected: (TimePeriod) -> Unit,
+    enabled: Boolean,
+    edgeColor: Color
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = with(LocalDensity.current) { rangeFadeWidth.roundToPx() }
+    // Measured position of every button, by its index in ranges.
+    val slots = remember { mutableStateMapOf<Int, RangeSlot>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    val selectedIndex = ranges.indexOfFirst { it.key == selectedKey }
+    val selectedSlot = slots[selectedIndex]
+
+    // Manual scrolling changes none of these keys, so the row never snaps back on its own.
+    LaunchedEffect(selectedIndex, selectedSlot, viewportWidth) {
+        if (selectedSlot == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealScroll(selectedSlot, scrollState.value, viewportWidth, margin)
+            .coerceIn(0, scrollState.maxValue)
+        // The first positioning is a jump. Only later changes are animated.
+        if (settled) {
+            scrollState.animateScrollTo(target)
+        } else {
+            settled = true
+            scrollState.scrollTo(target)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .fadeHiddenEdges(scrollState, edgeColor)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap)
+    ) {
+        // Each range gets one button, selected when its key equals selectedKey. A range with a
+        // null key counts as selected when selectedKey is also null, and tapping it calls
+        // nothing because let skips null.
+        ranges.forEachIndexed { index, range ->
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val width = coordinates.size.width
+                    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                    // Scroll values count from the start edge, which is on the right in RTL.
+                    val start = if (layoutDirection == LayoutDirection.Ltr) left else rowWidth - left - width
+                    val slot = RangeSlot(start, width)
+                    if (slots[index] != slot) slots[index] = slot
+                }
+            ) {
+                ActionTextButton(
+                    text = range.label,
+                    selected = range.key == selectedKey,
+                    onClick = { range.key?.let(onRangeSelected) },
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Place of one period button, in pixels from the start edge of the scrolled content.
+ */
+private data class RangeSlot(val start: Int, val width: Int)
+
+/**
+ * Returns the scroll value closest to [scroll] that shows [slot] with [margin] on both sides. A
+ * slot too wide for that is aligned by its start. The result may lie outside the scroll range.
+ */
+private fun revealScroll(slot: RangeSlot, scroll: Int, viewport: Int, margin: Int): Int {
+    val from = slot.start - margin
+    val to = slot.start + slot.width + margin
+    return when {
+        from < scroll -> from
+        to > scroll + viewport -> minOf(to - viewport, from)
+        else -> scroll
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. The fade is never wider than
+ * the hidden part, so it shrinks to nothing at the end of the scroll range.
+ */
+private fun Modifier.fadeHiddenEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBefore = state.value
+    val hiddenAfter = state.maxValue - state.value
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = minOf(rangeFadeWidth.toPx(), (if (isLtr) hiddenBefore else hiddenAfter).toFloat())
+    val rightFade = minOf(rangeFadeWidth.toPx(), (if (isLtr) hiddenAfter else hiddenBefore).toFloat())
+    val clear = color.copy(alpha = 0f)
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height)
+        )
+    }
+    if (rightFade > 0f) {
+        val startX = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = startX, endX = size.width),
+            topLeft = Offset(startX, 0f),
+            size = Size(rightFade, size.height)
         )
     }
 }
@@ -248,24 +381,14 @@
                     style = LocalTypography.current.bodyMedium
                 )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap)
-        ) {
-            // Each range gets one button, selected when its key equals selectedKey. A range with a
-            // null key counts as selected when selectedKey is also null, and tapping it calls
-            // nothing because let skips null. All range buttons are disabled while loading.
-            ranges.forEach { range ->
-                val selected = range.key == selectedKey
-                ActionTextButton(
-                    text = range.label,
-                    selected = selected,
-                    onClick = { range.key?.let(onRangeSelected) },
-                    enabled = !loading
-                )
-            }
-        }
-    }
-}
+        // All range buttons are disabled while loading. The edge color matches the panel's
+        // background, so hidden buttons seem to fade out into the panel.
+        ChartRangeRow(
+            ranges = ranges,
+            selectedKey = selectedKey,
+            onRangeSelected = onRangeSelected,
+            enabled = !loading,
+            edgeColor = colors.surface.surfaceContainer
+        )
+    }
+}
